A player menu card can only be filled while it is being constructed. When a player's data changes, or the same slot should show someone else, the caller has to build a whole new card, place it in the layout and register its tap callback again. It should be possible to give an existing card new player data. Afterwards the card must show only the new player: no verified icon, position or flag may be left over from the previous one. The registered callback must keep working, and a newly constructed card must look as it does today. The profile picture should also be requested once per fill, not twice.

Everything the card shows is written inside the `init` block, straight from the constructor parameter `frame`. Once construction ends, no method takes a `DataPojo`, so the card is fixed to the data it was built with. A caller who holds newer data for that player has to inflate a second card and call `setOnMenuShieldClickListener` on it again, because `listener` belongs to the instance. That is a lot of work for a few changed texts.

The obvious step is to move the body of `init` into a method and call it again with new data. That alone would be wrong, because several of these statements assume a freshly inflated layout. The verified icon is set only when the `grintafyPlus` and `packageName` condition holds, and nothing clears it otherwise. The flag loop writes `tvFlag` only when a country matches. The position is bound inside a `try`, and its comment says that after an exception `tvPosition` keeps whatever text it had. On a new card that is the layout's own text, but on a reused card it would be the previous player's position.

Take a card built for a player with `grintafyPlus` true, `packageName` "organizer" and a `nationalityCountryCode` that is in the country list. The card shows `ic_verified_small_gold` and that country's flag. Now suppose the next player has `grintafyPlus` false and a country code of "XX", assuming no country uses it. Today the only way to show the second player is a new card. If I simply ran the same statements again on the old card, the condition would be false, the loop would find no match, and the second player would appear with the first player's gold icon and flag.

So the reset has to be part of the feature. I keep the existing statements together in a private `bindPlayer`, which the constructor calls, and add a public `updatePlayer` that first returns the three conditional fields to their starting state and then calls `bindPlayer`. For the second player above, the name's drawables are set to 0 on all four sides and `tvFlag` goes back to its initial text. `bindPlayer` then leaves both alone, so the card shows no icon and no wrong flag.

For the position and flag, the starting state is whatever text the layout gives them. I don't want to hard-code an empty string or a dash, because a new card keeps the layout text when nothing matches, and an updated card should look the same as a new one for the same data. Reading `binding.tvPosition.text` and `binding.tvFlag.text` into `initialPosition` and `initialFlag` right after inflation achieves that. Kotlin runs property initialisers and `init` blocks in the order they are written, so both properties must stand after `binding` and before `init`.

I considered putting the resets inside `bindPlayer` instead, for example an `else` branch that clears the icon. That would also run during construction, and it would remove any drawable the layout might declare on `tvPeopleName`, which a new unverified card keeps today. With the resets only in `updatePlayer`, construction runs the same field assignments as before. An update still clears every drawable beside the name. The layout probably declares none there, but that should be checked. The verified branch already passes 0 for the other three sides, so a verified card never keeps one anyway.

Resetting first also helps when binding does not finish. The stored `userData` is fetched just before the `try`, so an exception thrown by `getObject` itself would leave `bindPlayer` early. The old icon, position and flag are already gone by then. The stored user data is also read again on every call, so an updated card uses the language stored at that moment and not the one from when it was built.

The tap listeners stay in `init`, after the call to `bindPlayer`. They read the `listener` property when a tap happens and use nothing from `frame`, so setting them again on each update would gain nothing. A callback registered once therefore receives `onProfilePicClick` and `onFullItemClick` after any number of updates. Neither method passes a player, so a caller whose callback remembers which player it belongs to must refresh that itself. I say so in the method's comment.

The picture is currently requested twice in a row, with the same URL, the same `ivPeople` and the same `gender`. The second `shieldImageGlide` call asks for nothing the first did not. In a method meant to run repeatedly, that waste would recur on every update, so one call is enough. I don't skip the load when the URL is unchanged: a caller may pass the same `DataPojo` instance after modifying it, and comparing stored references would then give the wrong answer.

Some comments need care. The file header says the card is built from one `DataPojo`, so it should mention that the card can be filled again. The notes on the position and the flag say the old text stays, which is still true of `bindPlayer` but needs the reason why that text is never the previous player's. The constructor and `setOnMenuShieldClickListener` keep their signatures, so existing code compiles as it is.

A test should build a card for a verified player with a known country, call `updatePlayer` with an unverified player whose code matches nothing, and check that the end drawable of `tvPeopleName` is null and that `tvFlag` equals the text on a new card for that second player. A second case should make the position binding throw during the update and expect the layout's text in `tvPosition`. A third should register the callback once, update the card, and check that a tap on the picture and a tap on the card each reach their own method exactly once. All of this must run on the main thread, as with any other view work.

@@ -2,6 +2,8 @@
  * Builds a player menu card from one DataPojo. It fills in the picture, full name, @username, a
  * rating scaled by 20, a position code in the stored user language, and a flag symbol matched by
  * country ISO code. Picture taps and taps on the rest of the card go to two separate callbacks.
+ * updatePlayer fills the same card again from another DataPojo and leaves nothing of the previous
+ * player behind.
  */
 package com.rennotec.utils.shields
 
@@ -27,14 +29,47 @@
 
     private var binding = ItemRedBowMenuBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The texts the layout itself gives these two views. bindPlayer does not write them in every
+    // case, so updatePlayer puts them back before it shows the next player.
+    private val initialPosition: CharSequence = binding.tvPosition.text
+    private val initialFlag: CharSequence = binding.tvFlag.text
+
     init {
+        bindPlayer(frame)
+
+        // The picture takes its own tap, so the card-wide listener below does not fire for it.
+        binding.ivPeople.setOnClickListener {
+            listener?.onProfilePicClick()
+        }
+
+        this.setOnClickListener {
+            listener?.onFullItemClick()
+        }
+    }
+
+    /**
+     * Shows the given player on this card in place of the current one. The verified icon, the
+     * position and the flag are reset first, so none of them can remain from the old player.
+     *
+     * The registered MenuShieldCallBack stays in place. Its methods do not say which player is
+     * shown, so a caller that keeps the player in its callback has to refresh that itself.
+     */
+    fun updatePlayer(frame: DataPojo) {
+        binding.tvPeopleName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        binding.tvPosition.text = initialPosition
+        binding.tvFlag.text = initialFlag
+
+        bindPlayer(frame)
+    }
+
+    // Expects the icon, position and flag in their initial state, as they are after inflation or
+    // after the reset in updatePlayer.
+    private fun bindPlayer(frame: DataPojo) {
         // The gold verified icon is drawn after the name only when grintafyPlus is set and the
         // package is organizer or thegoat.
         if (frame.grintafyPlus && (frame.packageName == "organizer" || frame.packageName == "thegoat")) {
             binding.tvPeopleName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,R.drawable.ic_verified_small_gold,0)
         }
-
-        GeneralClass.shieldImageGlide(context,frame.profilePicUrl.original,binding.ivPeople,frame.gender)
 
         GeneralClass.shieldImageGlide(context,frame.profilePicUrl.original,binding.ivPeople,frame.gender)
 
@@ -53,7 +88,8 @@
 
 
         // Any exception while reading user data or the position is printed, and tvPosition keeps
-        // whatever text it had.
+        // whatever text it had. That is the layout's own text, never the previous player's
+        // position, because updatePlayer resets it first.
         try {
 
             if (frame.position?.primary == null)
@@ -73,7 +109,7 @@
 
         val countries = GeneralClass.setCountryList()
         // Linear scan in which the first match sets the flag; when nothing matches, tvFlag is left
-        // unchanged.
+        // unchanged and so shows the layout's own text.
         for (i in 0 until countries.size) {
             if (countries[i].isoCode == frame.nationalityCountryCode) {
                 binding.tvFlag.text =
@@ -81,15 +117,6 @@
                 break
             }
         }
-
-        // The picture takes its own tap, so the card-wide listener below does not fire for it.
-        binding.ivPeople.setOnClickListener {
-            listener?.onProfilePicClick()
-        }
-
-        this.setOnClickListener {
-            listener?.onFullItemClick()
-        }
     }
 
     fun setOnMenuShieldClickListener(listener: MenuShieldCallBack) {
